The adapter tests leave several per-user guarantees unchecked. One test method mixes messages, statuses and menu rights, so a failure in any adapter hides the others. Nothing checks that marking a message read, or a later menu-rights row, stays with its own user. The finished-job delete is only checked by a count, so deleting the wrong job would pass. The first-screen query is never checked for NextStep chains or for links that cross users. Split the combined test by adapter and pin these cases down, keeping every existing assertion.

The first test method has a name that says it covers messages, statuses and menu rights. It does exactly that, in one body. It opens three adapters in sequence and asserts on each. Because JUnit stops a method at its first failed assertion, a regression in the messages adapter keeps the status and menu checks from running at all. The report then shows one red method where there may be three separate problems. Under the Robolectric runner each test method gets a fresh application, so splitting the body into three methods costs nothing in setup. It also lets each adapter carry its own extra cases without the method growing into a long script.

For messages, the existing checks cover reading, the unread flag, fetching another user's message as null, and deleting one user's messages. What they do not cover is markAsRead reaching across users. The call takes a user id and a message id. If the adapter ignored the user id, then markAsRead(1, 20) would mark user 2's message as read. The later assertTrue(messages.userHasUnreadMessages(2)) would then fail, but only by accident of ordering, and nothing in the test says that is the intent. I want an explicit cross-user mark right after the inserts, asserted at once. I also want fetchForUser(1, 10) to be non-null before the delete and null after it. Today the null from fetchForUser(2, 10) could just as well come from a fetch that never finds anything. That needs assertNotNull, which is one new static import from the same org.junit.Assert class.

Statuses currently get three lines: one insert for user 1, then userHasStatuses true for 1 and false for 2. That shows a status lands somewhere. It does not show that user 1 started with none, or that a status for user 2 is kept apart. The new method asserts false for user 1 before any insert. It then inserts a second status under user 2 with a different status id, 6 rather than 5. I use a different id so that a primary key on the status id alone cannot turn the check into a key collision. Then both users must report statuses.

The menu rights case is the most interesting gap. The comment says that after two rows for the same user the later row's values are read. With only one user holding rows, an implementation that picks the latest row in the whole table would pass identically. So I add a third row, for user 2, with messaging true, navigation false and status true. User 2 must now see messaging and status and not navigation. User 1 must still see messaging false and navigation true. If "latest" were global, user 1 would read user 2's row and canSeeMenuItem(1, "messaging") would come back true, failing the assertion. I only use the item names the test already passes, "messaging", "navigation" and "status". Those are the spellings I know the adapter accepts.

On to jobs. User 1 has job 1 (new, today), job 2 (end, 2020) and job 3 (accepted, 2020). The test asserts that deleteFinishedForUser(1) returns true and leaves two jobs. The comment admits that the test only expects the deleted one to be job 2; it does not check it. With a count alone, deleting job 1 or job 3 instead would also leave two.

I can close that gap with calls the test already makes, without inventing a column name for a job id. After the delete, fetchAllForUser(1, true) must still count 1. Job 1 is the only one dated today, so a deleted job 1 would drop that count to 0. userHasNewJobs(1) must stay true for the same reason. Then a second deleteFinishedForUser(1) must return false. If job 3 had gone instead of job 2, job 2 with status end would still be there, and the second call would delete it and return true. The only other way to reach two remaining jobs is that both "end" and "accepted" count as finished. That would have removed two jobs in the first call and failed the existing count. Together the checks leave job 2 as the only job the first delete can have taken, and the comment should say so rather than say the test merely expects it.

Two example runs show the effect. Under the present assertions, an adapter that deletes the lowest-id row among user 1's jobs removes job 1 and leaves a count of 2, so the test passes. With the new lines the today count becomes 0 where 1 is asserted, so it fails. An adapter that treats "accepted" as finished, deletes only one row per call, and happens to take job 3 first also leaves 2. Now it fails on the second call returning true where false is asserted.

The false return on the second call assumes the boolean reports whether any row went. The first call returning true when a row goes suggests that. The workflow adapter's deleteAllForUser returning true after deleting rows fits the same pattern, though it still has to be checked against the adapter. I also add that user 2 still has exactly one job.

A separate jobs method covers the other direction: one user's finished jobs surviving another user's delete. User 1 gets one "end" job, and user 2 gets one "end" job and one "new" job, all dated in 2020 so that the today flag plays no part. deleteFinishedForUser(2) must return true and leave user 2 with one job. User 1 must still have its single job, which I check both with userHasJobs and with the count. Then deleting user 1's finished jobs returns true, and userHasJobs(1) becomes false. I deliberately do not assert userHasNewJobs on these 2020 jobs. The existing test only shows a new job counting when it is dated today, and I would rather not guess whether the date matters to that flag.

For workflows, the existing case shows that screen 1 with NextStep 2 hides screen 2, but only one link deep. A chain is a natural next case. Screens 1, 2 and 3 of user 1 point 1 to 2 and 2 to 3, all type 0 and config 0. getFirstScreens(1, 0, 0, 0) should give [1]. If the exclusion only looked one step from a "first" screen, rather than at every NextStep, screen 3 would appear as well.

The cross-user case uses the same chain. Screen 3 of user 1 gets NextStep 9, and user 2 owns screen 9, type 0 and config 0. The query for user 2 must give [9]. If the NextStep exclusion were not scoped by user, it would hide screen 9, and the query would return null on no match, so the helper would be handed a null cursor. After deleteAllForUser(1) the answer for user 2 must still be [9]. Screen ids stay distinct across users, as the existing test keeps them, so a key on the workflow id alone cannot blur the result.

The ids helper stays as it is. It needs a cursor already on its first row. Every new call site feeds it a query that should match, and the null-on-no-match behaviour is already pinned separately.

No existing assertion is dropped or weakened; each one stays in place, some under a new method. The first method takes a narrower name, since statuses and menu rights move out. The header comment still describes the file: adapters on the application context, rows under user ids 1 and 2, reads, flags and deletes staying within one user. The only other comments that change are the one on message 10, which now mentions that user 1 gets it, and the jobs comment about which job goes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +57,46 @@
 	}
 
 	@Test
-	public void messagesStatusesAndMenuRightsAreKeptPerUser() throws Exception {
+	public void messagesAreReadFetchedAndDeletedPerUser() throws Exception {
 		MessagesAdapter messages = new MessagesAdapter(mContext).open();
 		messages.insertForUser(1, message(10));
 		messages.insertForUser(1, message(11));
 		messages.insertForUser(2, message(20));
+		// Message 20 belongs to user 2, so marking it as read while acting as user 1 changes nothing.
+		messages.markAsRead(1, 20);
+		assertTrue(messages.userHasUnreadMessages(2));
 		// Reading one of two messages still leaves user 1 with unread mail.
 		messages.markAsRead(1, 10);
 		assertTrue(messages.userHasUnreadMessages(1));
 		messages.markAsRead(1, 11);
 		assertFalse(messages.userHasUnreadMessages(1));
 		assertTrue(messages.userHasUnreadMessages(2));
-		// Message 10 belongs to user 1, so asking for it as user 2 gives null.
+		// Message 10 belongs to user 1, so asking for it as user 2 gives null, while user 1 gets it.
 		assertNull(messages.fetchForUser(2, 10));
+		assertNotNull(messages.fetchForUser(1, 10));
 		messages.deleteAllForUser(1);
 		assertFalse(messages.userHasMessages(1));
+		assertNull(messages.fetchForUser(1, 10));
 		// Deleting user 1's messages leaves user 2's single message in place.
 		assertEquals(1, messages.fetchAllForUser(2).getCount());
-
+		assertTrue(messages.userHasMessages(2));
+	}
+
+	@Test
+	public void statusesAreKeptPerUser() throws Exception {
 		StatusAdapter statuses = new StatusAdapter(mContext).open();
+		assertFalse(statuses.userHasStatuses(1));
 		statuses.insertForUser(1, 5, "Driving");
 		assertTrue(statuses.userHasStatuses(1));
 		assertFalse(statuses.userHasStatuses(2));
-
+		// A status for user 2 gives user 2 statuses and leaves user 1's in place.
+		statuses.insertForUser(2, 6, "Parked");
+		assertTrue(statuses.userHasStatuses(2));
+		assertTrue(statuses.userHasStatuses(1));
+	}
+
+	@Test
+	public void menuRightsFollowEachUsersLatestRow() throws Exception {
 		MenuItemAdapter menu = new MenuItemAdapter(mContext).open();
 		menu.insertForUser(1, new JSONObject("{Login:true,Messaging:true,Navigation:false,Status:true,Workflow:false,Jobs:true}"));
 		menu.insertForUser(1, new JSONObject("{Login:true,Messaging:false,Navigation:true,Status:true,Workflow:false,Jobs:true}"));
@@ -88,6 +106,14 @@
 		assertTrue(menu.canSeeMenuItem(1, "navigation"));
 		// A user with no rights row sees no item.
 		assertFalse(menu.canSeeMenuItem(2, "status"));
+		// A later row for user 2 sets user 2's rights only, and user 1 keeps reading its own
+		// latest row.
+		menu.insertForUser(2, new JSONObject("{Login:true,Messaging:true,Navigation:false,Status:true,Workflow:false,Jobs:false}"));
+		assertTrue(menu.canSeeMenuItem(2, "messaging"));
+		assertTrue(menu.canSeeMenuItem(2, "status"));
+		assertFalse(menu.canSeeMenuItem(2, "navigation"));
+		assertFalse(menu.canSeeMenuItem(1, "messaging"));
+		assertTrue(menu.canSeeMenuItem(1, "navigation"));
 	}
 
 	@Test
@@ -107,10 +133,35 @@
 		assertTrue(jobs.userHasNewJobs(1));
 		// User 2's only job is rejected, which does not count as new.
 		assertFalse(jobs.userHasNewJobs(2));
-		// One of user 1's jobs goes, leaving two, and the test expects it to be the one with
-		// status end. User 2's rejected job is untouched.
+		// One of user 1's jobs goes, leaving two, and it must be the one with status end: the
+		// checks after the delete show that job 1 and job 3 are both still there. User 2's
+		// rejected job is untouched.
 		assertTrue(jobs.deleteFinishedForUser(1));
 		assertEquals(2, jobs.fetchAllForUser(1, false).getCount());
+		assertTrue(jobs.userHasJobs(2));
+		assertEquals(1, jobs.fetchAllForUser(2, false).getCount());
+		// Job 1 is the only job dated today and is new, so it survived the delete.
+		assertEquals(1, jobs.fetchAllForUser(1, true).getCount());
+		assertTrue(jobs.userHasNewJobs(1));
+		// Job 3 survived too: had it gone instead of job 2, job 2 would still be there to delete.
+		assertFalse(jobs.deleteFinishedForUser(1));
+		assertEquals(2, jobs.fetchAllForUser(1, false).getCount());
+	}
+
+	@Test
+	public void deletingFinishedJobsLeavesOtherUsersFinishedJobs() throws Exception {
+		JobsAdapter jobs = new JobsAdapter(mContext).open();
+		jobs.insertForUser(1, job(1, "end", "01/01/2020 09:00"));
+		jobs.insertForUser(2, job(2, "end", "01/01/2020 09:00"));
+		jobs.insertForUser(2, job(3, "new", "01/01/2020 10:00"));
+
+		assertTrue(jobs.deleteFinishedForUser(2));
+		assertEquals(1, jobs.fetchAllForUser(2, false).getCount());
+		// User 1's finished job stays until user 1's own delete.
+		assertTrue(jobs.userHasJobs(1));
+		assertEquals(1, jobs.fetchAllForUser(1, false).getCount());
+		assertTrue(jobs.deleteFinishedForUser(1));
+		assertFalse(jobs.userHasJobs(1));
 		assertTrue(jobs.userHasJobs(2));
 	}
 
@@ -141,6 +192,22 @@
 		assertNull(workflows.getFirstScreens(1, 0, 0, 0));
 	}
 
+	@Test
+	public void nextStepsHideWholeChainsButOnlyWithinOneUser() throws Exception {
+		WorkflowAdapter workflows = new WorkflowAdapter(mContext).open();
+		workflows.insertForUser(1, screen(1, 0, 0, 2, false));
+		workflows.insertForUser(1, screen(2, 0, 0, 3, false));
+		workflows.insertForUser(1, screen(3, 0, 0, 9, false));
+		workflows.insertForUser(2, screen(9, 0, 0, 0, false));
+
+		// Every screen of the chain 1, 2, 3 is reached from the one before except the head.
+		assertEquals("[1]", ids(workflows.getFirstScreens(1, 0, 0, 0)));
+		// Screen 3 of user 1 points at 9, but 9 belongs to user 2 and is still user 2's first screen.
+		assertEquals("[9]", ids(workflows.getFirstScreens(2, 0, 0, 0)));
+		assertTrue(workflows.deleteAllForUser(1));
+		assertEquals("[9]", ids(workflows.getFirstScreens(2, 0, 0, 0)));
+	}
+
 	/**
 	 * Reads the current row before moving, so it needs a cursor already on its first row. The
 	 * do-while takes that row first and stops when moveToNext fails.
